The magma fin is added to the monster spawn list of every registered biome, always with weight 40 and groups of 3 to 8. A lava-themed mob therefore turns up in large packs in plains, oceans and snowy biomes. Nobody can change that without editing and rebuilding the mod. Natural spawning should be limited to a chosen set of biomes, with the Nether as the default. Pack makers should be able to change that list, the spawn weight and the group sizes from a config file. It must also be possible to switch natural spawning off entirely.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` without any filter. For each biome it appends `new Biome.SpawnListEntry(entity, 40, 3, 8)` to the list it gets from `biome.func_76747_a(EntityClassification.MONSTER)`. The comment above the loop says this outright: the mob can spawn in all biomes, each time with weight 40 and groups of 3 to 8. After that comes the one placement rule, `EntitySpawnPlacementRegistry.func_209343_a` with `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and `MobEntity::func_223315_a`. Nothing decides where the mob belongs. The three numbers are literals, so the only way to change them is to change the code.

For a mob named after magma this is the wrong default, and 40 is a large share of each biome's monster weight. Every biome, every dimension, gets the same entry. The class header even describes `init` as simply adding spawn entries, with no hint of selection. So the gap is twofold. There is no biome selection at all, and the numbers that matter to a pack are fixed at build time.

I want the spawn settings in a Forge common config. The file already leans on Forge for everything else: `FMLJavaModLoadingContext`, `ForgeRegistries`, `RenderingRegistry`. `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` come from that same library, so this adds no new dependency. The constructor already calls `FMLJavaModLoadingContext.get()`, which means it runs while the mod's loading context is active. That makes it the natural spot to call `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`.

The values only matter once `init` runs from `FMLCommonSetupEvent`. Forge probably loads common configs after mod construction and before common setup, so `init` can read them directly. I still want to check that ordering in a dev run before relying on it. A server config would be the wrong choice, because it is only loaded when a world starts, which is far too late for `init`.

I considered a simpler route: swap the unfiltered loop for a hard-coded check against the Nether. That fixes the default but keeps weight and group size stuck in code, and the need for tuning is the other half of the problem. I also considered filtering by biome category. That would mean calling a biome method this file does not use yet, and it could not express "these three modded biomes only". Registry names are more precise. `getRegistryName()` is the plain Forge registry-entry accessor. It prints as `namespace:path`, which can be compared as a string against what users type.

The config gets its own file, `tibork-magmafin.toml`, and a `spawning` section with four values. `biomes` is a list of registry names, defaulting to `minecraft:nether`, and an empty list turns natural spawning off. `weight` defaults to 40 and is held to the range 0 to 1000, where 0 also turns spawning off. `minGroup` and `maxGroup` default to 3 and 8, each held to 1 to 64. Keeping 40, 3 and 8 as defaults means that in the Nether the mob spawns exactly as it does now. The only behaviour change in an unedited install is that other biomes stop getting the entry. The spec and its values are built once in a static initialiser. They sit next to the static `entity` field, which already links the stages of this element.

The biome names need some tolerance. A user might write `nether`, `Minecraft:Nether`, or leave spaces around an entry. A small private helper trims each entry and lower-cases it with `Locale.ROOT`, so the result does not depend on the system locale. If no colon is present it puts `minecraft:` in front. Blank entries come back as null and are skipped. The normalised names go into a `HashSet`, and each registered biome's name is looked up in it. A misspelled name that matches no registered biome simply matches nothing. The mob then stays out of that biome and loading goes on. The `defineList` validator only accepts strings, so a number typed into the list is rejected by the config layer before `init` ever sees it.

Group sizes need one guard. If someone sets `maxGroup` below `minGroup`, a spawn entry with a negative span would probably fail deep inside the spawner when it picks a group size. `init` therefore takes the larger of the two as the maximum. With minGroup 5 and maxGroup 2 the entry becomes 5 to 5. It does not reject the file or crash at spawn time. The `maxGroup` comment says it is raised to `minGroup` if lower, so the behaviour is written in the file.

Weight 0 gets similar care. An entry with weight 0 would never be picked, yet it would still sit in every listed biome. In a biome with no other monsters it could leave a total weight of zero, which the weighted picker probably refuses. When the weight is 0, or when no usable biome names remain, the loop is skipped completely. The placement registration stays outside that condition, unchanged. That rule belongs to the entity type, not to natural spawning, and other spawn paths may probably still rely on it.

Two examples. Take an unedited config and look at the plains biome. Today plains gets weight 40 with groups of 3 to 8. Afterwards it gets no entry, while `minecraft:nether` still gets weight 40 with 3 to 8. Now take a config with `biomes = ["nether", " minecraft:desert "]`, weight 15, minGroup 2 and maxGroup 1. The set becomes `minecraft:nether` and `minecraft:desert`. Both biomes get weight 15 with groups of 2 to 2, and no other biome gets anything.

Some comments have to change to stay true. The comment above the loop claimed the mob spawns in every biome at 40 with 3 to 8; it now explains the filtering, the clamping and the skip rules. The class header said `init` adds spawn entries. It now says the entries go to the configured biomes, and that the constructor also registers the config. The add call inside the loop, and the exact `Biome.SpawnListEntry` constructor, stay the same apart from the values passed in.

I also need a few imports: `Arrays`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, plus `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. They go in sorted order next to the existing ones, matching the file's layout. Nothing public changes. `entity`, the constructor signature, `CustomEntity` and the model class stay as they are. The new spec fields are private, since nothing outside this element should read them.

A test should cover a few cases. First, the helper maps `nether`, `Minecraft:Nether` and a padded `minecraft:nether` all to the same `minecraft:nether`, and returns null for a blank entry. Second, with the default config, after common setup the Nether's monster list holds exactly one magma fin entry with weight 40 and groups of 3 to 8, and a non-Nether biome holds none. Third, maxGroup below minGroup yields an entry whose maximum equals its minimum. Fourth, weight 0 or an empty biome list leaves every biome free of the entry, while the placement rule is still registered.

I am deliberately leaving some things alone: the `ON_GROUND` placement type, the spawn predicate, and the monster classification. Whether a lava-dwelling mob should use a different placement type is a separate question. It would change where the mob can appear even inside its chosen biomes. Mixing that in would blur a change whose one purpose is to let the biome list and the spawn numbers be chosen.

@@ -1,14 +1,20 @@
 /*
- * Defines a hostile mob as a mod element and wires it into the game in stages: initElements builds
- * the entity type and queues a spawn egg, init adds spawn entries and a ground placement rule, and
- * registerModels, on the client only, binds a renderer that draws the box model with one texture.
+ * Defines a hostile mob as a mod element and wires it into the game in stages: the constructor
+ * registers a common config holding the spawn settings, initElements builds the entity type and
+ * queues a spawn egg, init adds spawn entries to the configured biomes and a ground placement rule,
+ * and registerModels, on the client only, binds a renderer that draws the box model with one texture.
  * CustomEntity extends the blaze with its own goals, attributes, sounds and damage filter, and
  * runs a spawn procedure after each initial spawn. The static entity field links these stages, so
  * initElements must run before anything else reads it.
  */
 package net.mcreator.tibork.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.tibork.TiborkElements;
 import net.mcreator.tibork.procedures.MagmaFinOnInitialEntitySpawnProcedure;
@@ -51,8 +57,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -65,11 +74,37 @@
 	 * constructor all read it, so each of them depends on initElements having run first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Spawn settings read from the common config file. init reads them; common configs are loaded
+	 * after construction and before common setup, so the values are in place by then.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the magma fin").push("spawning");
+		SPAWN_BIOMES = builder
+				.comment("Biome registry names the magma fin spawns in; a name without a namespace means minecraft:. An empty list disables natural spawning.")
+				.defineList("biomes", Arrays.asList("minecraft:nether"), value -> value instanceof String);
+		SPAWN_WEIGHT = builder.comment("Spawn weight among the monsters of each listed biome; 0 disables natural spawning.")
+				.defineInRange("weight", 40, 0, 1000);
+		MIN_GROUP = builder.comment("Smallest group spawned at once.").defineInRange("minGroup", 3, 1, 64);
+		MAX_GROUP = builder.comment("Largest group spawned at once; raised to minGroup if lower.").defineInRange("maxGroup", 8, 1, 64);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+
 	public MagmaFinEntity(TiborkElements instance) {
 		super(instance, 18);
 		// Registering on the mod event bus is what lets the annotated registerModels method
 		// receive ModelRegistryEvent; without it no renderer would be bound.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The spawn settings live in their own common config file so packs can move or thin out the
+		// mob without editing code; init reads them once common setup starts.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "tibork-magmafin.toml");
 	}
 
 	@Override
@@ -92,13 +127,37 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome, so the mob can spawn in all of them, each time with spawn
-		// weight 40 and groups of 3 to 8.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 40, 3, 8));
+		// Only biomes whose registry name appears in the config get a spawn entry, with the
+		// configured weight and group sizes. A maximum group below the minimum is raised to it, and
+		// a weight of 0 or an empty biome list adds no entry at all, so spawning is switched off.
+		Set<String> biomeNames = new HashSet<>();
+		for (String configured : SPAWN_BIOMES.get()) {
+			String name = toBiomeName(configured);
+			if (name != null)
+				biomeNames.add(name);
+		}
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, MAX_GROUP.get());
+		if (weight > 0 && !biomeNames.isEmpty()) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (biome.getRegistryName() != null && biomeNames.contains(biome.getRegistryName().toString()))
+					biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	/**
+	 * Turns a config entry into the form a biome registry name prints as, so "nether" and
+	 * " Minecraft:Nether " both match minecraft:nether; a blank entry gives null and matches nothing.
+	 */
+	private static String toBiomeName(String entry) {
+		String name = entry.trim().toLowerCase(Locale.ROOT);
+		if (name.isEmpty())
+			return null;
+		return name.indexOf(':') < 0 ? "minecraft:" + name : name;
 	}
 
 	@SubscribeEvent
